The adapter for picking orders to combine spells out the same selection handling in several places. Storing a row's flag and rechecking whether everything is selected is written separately for the check box, the row tap and the programmatic toggle. Dropping all selections is written twice, and three methods walk the rows to ask which are selected. The partial refresh also takes a roundabout route to a single flag. A later change to selection behaviour could easily miss a copy. Please have each rule stated once, with selection results, callbacks and their order unchanged for existing callers.

The selection state lives in mSparseArray, and several pieces of this adapter handle it directly. The check box callback appends a flag and calls refreshAllSelectStatus. The row click appends the flipped flag, updates the box and then calls refreshAllSelectStatus. updateSelectStatus appends the flipped flag, calls refreshAllSelectStatus and then asks for a partial refresh. All three follow one rule, that a stored flag is followed by a recount, but nothing in the code states that rule in one spot.

The same happens with clearing. refresh empties the array and reports false through onAllSelectStatusChanged, and setManageMode does the identical pair when manage mode is being left. The order matters, because a listener that asks for the selection during the callback should find it already empty. Today that ordering is maintained by hand in two places.

Reading is the third repetition. refreshAllSelectStatus, getSelectedIndexList and getSelectList each run from 0 to getItemCount and test mSparseArray.get(i). The bound is significant: entries at or beyond the item count must not count as selected. Three loops mean three chances to get that bound wrong if the meaning of a selected row ever changes.

None of this is a wrong result today. It is a maintenance weakness, so the measure of success is that each rule has one home and that every observable outcome stays as it is. I give the single-row rule and the clearing rule a private method each, changeSelectStatus and clearSelectStatus, named after the SelectStatus wording the adapter already uses. Keeping them private leaves the public surface alone.

I consider one toggle method that flips the flag, recounts and returns the new value, since two of the three writers flip. It does not fit the row click well. There the box is updated before the recount, and the recount may reach the listener. If the method returned the value only after recounting, the listener would run while the tapped box still showed its old state. So the shared method takes the position and the wanted flag, and the flip stays with the caller. That also suits the check box callback, which already receives isChecked and has nothing to flip.

In the row click I therefore compute the new flag into a local, pass it to setCheckedSilent and then call changeSelectStatus. The one internal difference is that the box is set just before the flag is stored instead of just after. The silent setter should not trigger the change callback, going by its name and its use here, so nothing should read the array between those two steps. The box still precedes the recount, which is the ordering that can be noticed.

updateSelectStatus needs a similar look. It passes mSparseArray.get(position) to refreshPartly after the recount, not the value it computed earlier. A listener could in principle alter the selection during the recount, and then the value read afterwards is the correct one to display. I keep that second read and do not carry a local across, because the local would quietly change what the partial refresh sends in that case.

For reading, I make getSelectedIndexList the only walk over the rows. getSelectList then iterates over those positions and adds getItem for each, which keeps both the ascending order and the bound. refreshAllSelectStatus becomes a comparison of the number of selected positions with getItemCount. Each position below the count appears in that list at most once, so the two numbers are equal exactly when every row is selected.

The cost is that the recount no longer stops at the first unselected row and builds a short list each time. A separate private check with an early exit would avoid that, but it would keep a second loop with the same bound and the same test. The recount runs on a single selection change, and an order list that a person ticks by hand is probably small, so I prefer the single definition. If lists turn out to be very long, the comparison sits in one method and is easy to revisit.

Take three items with positions 0 and 1 selected, and a tap on row 2. Under the present lines, true is stored at 2, the box is checked, the loop finds true at 0, 1 and 2, and true is reported. Under the new lines the local is true, the box is checked, true is stored, the selected positions are 0, 1 and 2, and 3 equals 3, so true is reported. Tapping row 1 afterwards makes the present loop stop at 1 and report false; the new comparison has 2 against 3 and also reports false.

The boundary inputs agree as well. With no items the present loop is skipped and true is reported, while the new comparison is 0 against 0 and gives true. With selections at 0, 2 and 5 and only four items, getSelectedIndexList gives 0 and 2, so getSelectList returns the items at those two positions, just as its own loop does now. The leftover entry at 5 cannot inflate the recount either, since it never enters the list.

The partial refresh path has its own small detour. It loops over every key in the bundle and acts only when the key equals KEY_SELECT_STATUS, which is a direct lookup written as a search. Asking whether the bundle contains that key and then reading it gives the same single update. A bundle holding the key with true still checks the box, and a bundle with only some other key still leaves the row alone. Next to it, getChangePayload spells out a null and empty test that isNullOrEmpty already expresses. Using that helper with an early return flattens the method, and null, an empty list or a list without a Bundle all still yield null.

Callers need no change. I know that OrderSeleActivity constructs the adapter with a listener, refreshes it with order lists, passes a checked flag to setSelectAll and reads getSelectList. Those signatures all stay, and setSelectAll itself is untouched. Whether its listener calls back into the adapter still has to be checked, but I preserve the order of storing, box update and reporting as far as a listener can observe it, so that question should not affect this work.

Tests should pin the behaviour and not the new structure. I would cover the recount with zero items, with one row missing and with all rows selected; the selected items when an entry lies beyond the item count; and an empty selection seen from inside the callback when refresh or leaving manage mode drops a full one. A row tap that completes the selection should find its box already checked when the listener runs. For the partial refresh, a bundle with the status key, one without it and payloads containing no bundle are enough.

@@ -75,8 +75,7 @@
                     }
                     // The key written is the position captured at bind time, here and in the row
                     // click below.
-                    mSparseArray.append(position, isChecked);
-                    refreshAllSelectStatus();
+                    changeSelectStatus(position, isChecked);
                 }
             });
 
@@ -86,11 +85,12 @@
                     if (!mIsManageMode) {
                         return;
                     }
-                    // Toggles the stored flag and pushes it to the check box, so tapping anywhere
-                    // on the row acts like tapping the box.
-                    mSparseArray.append(position, !mSparseArray.get(position));
-                    checkBox.setCheckedSilent(mSparseArray.get(position));
-                    refreshAllSelectStatus();
+                    // Flips the selected flag and pushes it to the check box, so tapping anywhere
+                    // on the row acts like tapping the box. The box is set first, so it already
+                    // shows the new state if the recount calls the listener.
+                    boolean isSelected = !mSparseArray.get(position);
+                    checkBox.setCheckedSilent(isSelected);
+                    changeSelectStatus(position, isSelected);
                 }
             });
         }
@@ -111,21 +111,21 @@
             }
 
             Logger.e("正在进行增量刷新:" + position);
-            for (String key : bundle.keySet()) {
-                if (KEY_SELECT_STATUS.equals(key)) {
-                    holder.checked(R.id.scb_select_order, bundle.getBoolean(key));
-                }
+            if (bundle.containsKey(KEY_SELECT_STATUS)) {
+                holder.checked(R.id.scb_select_order, bundle.getBoolean(KEY_SELECT_STATUS));
             }
         }
     }
 
     public static Bundle getChangePayload(List<Object> payloads) {
+        if (isNullOrEmpty(payloads)) {
+            return null;
+        }
+
         // Returns the first Bundle found; any later ones are ignored.
-        if (payloads != null && !payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Bundle) {
-                    return (Bundle) payload;
-                }
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                return (Bundle) payload;
             }
         }
         return null;
@@ -138,10 +138,8 @@
 
     @Override
     public XRecyclerAdapter refresh(Collection<MultipleOrderBean.DataBean.CombinedValidOrdersBean> dataSet) {
-        // New data reuses positions, so old selections are dropped before the listener is told
-        // that not all rows are selected.
-        mSparseArray.clear();
-        onAllSelectStatusChanged(false);
+        // New data reuses positions, so old selections must not carry over.
+        clearSelectStatus();
         return super.refresh(dataSet);
     }
 
@@ -172,8 +170,7 @@
 
             // Leaving manage mode drops every selection and reports all-selected as false.
             if (!mIsManageMode) {
-                mSparseArray.clear();
-                onAllSelectStatusChanged(false);
+                clearSelectStatus();
             }
         }
     }
@@ -183,27 +180,38 @@
     }
 
     public void updateSelectStatus(int position) {
-        mSparseArray.append(position, !mSparseArray.get(position));
-        refreshAllSelectStatus();
+        changeSelectStatus(position, !mSparseArray.get(position));
         // Sends only the changed flag under KEY_SELECT_STATUS, which the payload branch of
         // onBindViewHolder applies to the check box.
         refreshPartly(position, KEY_SELECT_STATUS, mSparseArray.get(position));
     }
 
     /**
+     * Stores the selected flag of one row, then recounts. Check box changes, row taps and
+     * updateSelectStatus all go through here.
+     */
+    private void changeSelectStatus(int position, boolean isSelected) {
+        mSparseArray.append(position, isSelected);
+        refreshAllSelectStatus();
+    }
+
+    /**
+     * Drops every selection, then reports all-selected as false. The array is emptied first, so a
+     * listener that asks for the selection during the callback gets an empty one.
+     */
+    private void clearSelectStatus() {
+        mSparseArray.clear();
+        onAllSelectStatusChanged(false);
+    }
+
+    /**
      * 刷新全选状态
      */
     private void refreshAllSelectStatus() {
-        // Stops at the first unselected row. With 3 items and only positions 0 and 1 set, get(2)
-        // is false and false is reported; with 0 items the loop is skipped and true is reported.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!mSparseArray.get(i)) {
-                onAllSelectStatusChanged(false);
-                return;
-            }
-        }
-
-        onAllSelectStatusChanged(true);
+        // All rows are selected when there are as many selected positions as rows. With 3 items
+        // and only positions 0 and 1 set, 2 is compared with 3 and false is reported; with 0
+        // items both sides are 0 and true is reported.
+        onAllSelectStatusChanged(getSelectedIndexList().size() == getItemCount());
     }
 
     public void setSelectAll(boolean isSelectAll) {
@@ -235,6 +243,7 @@
 
     public List<Integer> getSelectedIndexList() {
         List<Integer> list = new ArrayList<>();
+        // The only walk over selected rows; refreshAllSelectStatus and getSelectList build on it.
         // Entries at or beyond getItemCount are ignored. With selections at 0, 2 and 5 and 4
         // items, the result is [0, 2].
         for (int i = 0; i < getItemCount(); i++) {
@@ -247,10 +256,8 @@
 
     public List<MultipleOrderBean.DataBean.CombinedValidOrdersBean> getSelectList(){
         List<MultipleOrderBean.DataBean.CombinedValidOrdersBean> list = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSparseArray.get(i)) {
-                list.add(getItem(i));
-            }
+        for (int position : getSelectedIndexList()) {
+            list.add(getItem(position));
         }
         return list;
     }
